When a share cannot go through, the popup tells the user late or says very little. With no network, an image share is refused at once, but a mini program share goes ahead, closes the popup and reports the network problem only five seconds later, and link shares are not checked before they start. Failed shares drop the cause and show one generic text. Every button should refuse immediately when offline and leave the popup open for a retry. Missing-app and failure toasts should name the platform concerned, a failure while offline should be reported as a network problem, and the cause should be kept for diagnosis.

I start from what a user sees when a share cannot work. There are three separate reasons: the target app is missing, the network is down, or the library reports an error after the share has begun. The present code handles each one in a different style, and the second is handled differently again depending on the share style in Constant.SWITCH_UI.

The image style does the sensible thing. shareImg asks NetworkUtils.isNetWorkAvailable first, toasts error_network and returns before any share starts. The mini program style does it backwards: it calls initDialog, then shareXcx, then dismisses the popup, and only then posts a message to a Handler with a delay of 5000 ms. The network is looked at when that message arrives, long after the share was handed over.

The delay has a second cost. The message is never cancelled, so the check knows nothing about how the share ended. If a share succeeds at second two and the connection drops at second four, the handler still finds no network and a dialog field that is not null, and it toasts a network error for something that worked. The null check there does not help, because initDialog has just run and presumably filled the field.

The link style has no network check at any of its call sites. The buttons go from the install check straight to shareLink, and that method probably has no check of its own, which I should confirm when I touch this. The SINA button does not even have an install check in front, so its link share starts with nothing verified at all.

The obvious small fix would be to copy the check from shareImg into the other two share methods. I decide against it. In the mini program branch the dialog is shown before shareXcx is called, so a refusal inside that method would come too late: the dialog would already be up and the popup would be dismissed on the next line anyway. The check belongs ahead of the style decision, where the install check already sits.

So I want one method, canShare, that answers whether a share may start and tells the user why not. It takes the UMShareAPI object the click handler already has and the app that must be installed. QZONE keeps passing SHARE_MEDIA.QQ, because that share is gated on the QQ app. SINA passes null, which means no install check, so it gains the network check without gaining a new requirement.

Order matters inside it. Today an image share with the app missing and no network shows the install toast, since that check comes first and returns. I keep install before network so this case still shows the install reason. Once canShare covers every button, the check inside shareImg is redundant and goes away; otherwise the same question would be asked twice on one tap.

With the check up front, the delayed handler has no job left. It could still catch a connection that drops within the 5000 ms, but a real failure there should reach onError, and that is the place that knows a share has failed. Keeping the handler would keep the false toast after a success. Its two imports go, and so does the HandlerLeak suppression on the click listener, which has nothing left to suppress.

The callback is the other weak point. onError receives a Throwable and ignores it, then shows share_fail whatever happened. I do not want to put the message of that Throwable into a toast: it comes from the library, I cannot vouch for its length or wording, and it is written for developers rather than users. It goes to the log at warning level together with the platform, and the toast stays short.

What the toast can usefully say is which platform failed, and whether the network is the likely cause. If isNetWorkAvailable is false when the error arrives, error_network is the better advice, so I show that and return. Otherwise I put a platform name in front of the existing share_fail text. The same prefix goes on share_app_install_error, which is most useful for the space button, where the missing app is QQ itself. The existing string resources remain the body of the message, so no resource has to change; the names are short literals in the code.

The name lookup needs a quiet fallback. A platform that is not one of the five gives an empty name, and the message then appears without a prefix instead of starting with a stray colon. A null platform gets the same treatment, because the present onError never touches its platform argument and a switch on null would turn a failed share into a crash.

Take a concrete case: SWITCH_UI is "xcxshare", WeChat is installed, the phone is offline, and the user taps the WeChat button. Now the dialog is requested, the card is handed over, the popup closes, and error_network appears after 5000 ms if the phone is still offline. Afterwards canShare returns false, error_network appears straight away, and the popup is still there to try again. As a second case, onError arrives for SHARE_MEDIA.QQ with the network up. Now the toast is just the share_fail text; afterwards it is "QQ：" followed by that text, and the cause is in the log.

MatchDetailActicity only builds the popup with new MatchSharePopWindow and its activity. Nothing in the constructor's signature is involved, so that call keeps compiling. What the screen's users will notice is the earlier refusal for link and mini program shares and the fuller wording. The successful path through each button keeps its share calls and their order, and the comment at the top of the file has to mention the network check because it now applies to every button.

A test should fake the network state and the install state and pin a few things. Offline, each of the five buttons toasts error_network and starts no share, in all three styles, and the popup is not dismissed. With the app missing and the network down, the install message wins. SINA shares without any install query. For the callback, an error while offline gives the network text, an error while online gives the prefixed text, and a null platform gives the plain share_fail text. A mini program share that succeeds should produce no further toast if the network then goes away.

@@ -1,7 +1,8 @@
 /*
  * Offers a panel of share targets and sends content through the UMShareAPI library to the chosen
- * platform. One click listener serves all five platform buttons: for each platform except SINA it
- * first checks that the target app is installed, then picks a share style from Constant.SWITCH_UI.
+ * platform. One click listener serves all five platform buttons: it first checks that the target
+ * app is installed (except for SINA) and that the network is available, toasting the reason when
+ * either check fails, then picks a share style from Constant.SWITCH_UI.
  * "xcxshare" sends a mini program card (WEIXIN button only), "linkshare" a web link, and any other
  * value a bundled mipmap image. Every share path reports to shareListener, which closes the
  * loading dialog if one exists and toasts the outcome. The popup dims the activity window while
@@ -14,8 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +122,6 @@
     /**
      * 点击事件
      */
-    @SuppressLint("HandlerLeak")
     private final View.OnClickListener sharePopWindowClick = new View.OnClickListener() {
         @Override
         @SuppressLint("NonConstantResourceId")
@@ -137,33 +136,17 @@
             // never runs on into the QQ case.
             switch (v.getId()) {
                 case R.id.wechat_btn:
-                    // If the app is missing, toast and stop without dismissing the popup.
-                    if (!umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                        ShowToast.showTextShortToast(context, context.getString(R.string.share_app_install_error));
+                    // If the app is missing or the network is down, canShare toasts the reason and
+                    // the popup stays open.
+                    if (!canShare(umShareAPI, SHARE_MEDIA.WEIXIN)) {
                         return;
                     }
                     // The xcxshare steps run in order: show the loading dialog, send the card
-                    // (shareXcx needs mLoadingDialog set), close this popup, then schedule a
-                    // network check.
+                    // (shareXcx needs mLoadingDialog set), then close this popup.
                     if (Constant.SWITCH_UI.equals("xcxshare")) {
                         initDialog();
                         shareXcx();
                         MatchSharePopWindow.this.dismiss();
-                        // Bound to the looper of the click thread; it fires once, 5000 ms later,
-                        // and acts only if the network is then unavailable and a dialog exists.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (!NetworkUtils.isNetWorkAvailable(context)) {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                        ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
-
-                                    }
-                                }
-                            }
-                        };
-                        handler.sendEmptyMessageDelayed(0, 5000);
                     } else if (Constant.SWITCH_UI.equals("linkshare")) {
                         shareLink(SHARE_MEDIA.WEIXIN);
 
@@ -173,8 +156,7 @@
                     }
                     break;
                 case R.id.wechat_cirlce_btn:
-                    if (!umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        ShowToast.showTextShortToast(context, context.getString(R.string.share_app_install_error));
+                    if (!canShare(umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE)) {
                         return;
                     }
                     if (Constant.SWITCH_UI.equals("linkshare")) {
@@ -185,10 +167,9 @@
                         return;
                     }
 
-                // Checks that QQ is installed before sharing to QQ.
+                // Checks that QQ is installed and the network is up before sharing to QQ.
                 case R.id.qq_btn:
-                    if (!umShareAPI.isInstall(context, SHARE_MEDIA.QQ)) {
-                        ShowToast.showTextShortToast(context, context.getString(R.string.share_app_install_error));
+                    if (!canShare(umShareAPI, SHARE_MEDIA.QQ)) {
                         return;
                     }
                     if (Constant.SWITCH_UI.equals("linkshare")) {
@@ -201,8 +182,7 @@
 
                 case R.id.qzone_btn:
                     // QZONE shares are gated on the QQ app being installed.
-                    if (!umShareAPI.isInstall(context, SHARE_MEDIA.QQ)) {
-                        ShowToast.showTextShortToast(context, context.getString(R.string.share_app_install_error));
+                    if (!canShare(umShareAPI, SHARE_MEDIA.QQ)) {
                         return;
                     }
                     if (Constant.SWITCH_UI.equals("linkshare")) {
@@ -213,8 +193,11 @@
                     }
                     break;
 
-                // SINA has no install check; the share starts directly in either style.
+                // SINA has no install check; only the network is checked, in either style.
                 case R.id.sina_btn:
+                    if (!canShare(umShareAPI, null)) {
+                        return;
+                    }
                     if (Constant.SWITCH_UI.equals("linkshare")) {
                         shareLink(SHARE_MEDIA.SINA);
                     } else {
@@ -264,17 +247,68 @@
 
     }
     /**
+     * 分享前的检查，不满足条件时提示原因
+     * @param umShareAPI 分享接口
+     * @param requiredApp 必须安装的应用，为null时不检查安装
+     * @return 是否可以开始分享
+     */
+    private boolean canShare(UMShareAPI umShareAPI, SHARE_MEDIA requiredApp) {
+        // The install check comes first, so a missing app is reported even when offline.
+        if (requiredApp != null && !umShareAPI.isInstall(context, requiredApp)) {
+            ShowToast.showTextShortToast(context, describeFailure(requiredApp, R.string.share_app_install_error));
+            return false;
+        }
+        if (!NetworkUtils.isNetWorkAvailable(context)) {
+            ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接带平台名称的错误提示
+     * @param platform 平台类型
+     * @param messageId 提示文字的资源id
+     * @return 错误提示
+     */
+    private String describeFailure(SHARE_MEDIA platform, int messageId) {
+        String name = getPlatformName(platform);
+        String message = context.getString(messageId);
+        // Without a known name the message stands alone.
+        return name.isEmpty() ? message : name + "：" + message;
+    }
+
+    /**
+     * 获取平台的显示名称
+     * @param platform 平台类型
+     * @return 显示名称，未知平台返回空字符串
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 分享图片
      * @param share_media  分享参数
      */
     @SuppressLint("HandlerLeak")
     private void shareImg(SHARE_MEDIA share_media) {
-        // When offline, toast and return before any share starts; the popup stays open.
-        if (!NetworkUtils.isNetWorkAvailable(context)) {
-            ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
-            return;
-        }
-
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lijing);
         UMImage image = new UMImage(context, bitmap);
         // The image serves as its own thumbnail.
@@ -370,11 +404,17 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // On failure, closes the loading dialog if one exists and shows the failure toast.
+            // On failure, closes the loading dialog if one exists and keeps the cause in the log.
             if(mLoadingDialog!=null) {
                 mLoadingDialog.dismiss();
             }
-            ShowToast.showTextShortToast(context, context.getResources().getString(R.string.share_fail));
+            Log.w("MatchSharePopWindow", "share failed, platform: " + platform, t);
+            // A lost connection is the more useful reason to show; otherwise name the platform.
+            if (!NetworkUtils.isNetWorkAvailable(context)) {
+                ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
+                return;
+            }
+            ShowToast.showTextShortToast(context, describeFailure(platform, R.string.share_fail));
         }
 
         /**
